While an update downloads, the status card hides the amount already fetched whenever the total size is unknown, and can claim more megabytes than the whole file if the count runs past the total. The card should stay informative and believable in both cases.

The Downloading card builds its message from a single test, whether `totalBytes` is positive. If it is not, the user gets "Загрузка файла обновления" for the whole download, even though `downloadedBytes` may be growing all the time. If it is, both counts go straight to `formatUpdateBytes`, and nothing compares them. With 5 242 880 bytes fetched and a total of 0, the card shows only the generic text. With 11 534 336 bytes fetched against a total of 10 485 760, it reads "11 МБ из 10 МБ", which looks broken.

I want three outcomes instead of two. A positive total keeps the "из" wording, but the fetched count is capped at the total, so the second example becomes "10 МБ из 10 МБ". Without a total, the fetched amount stands alone, so the first example becomes "Скачано 5 МБ". The generic text remains for when there is nothing worth showing yet. Three branches inside the `AppStatusCard` arguments would be hard to read, so the choice moves into a small private function beside `formatUpdateBytes`. Capping inside `formatUpdateBytes` is no option, because it takes one value and knows nothing of a total.

At the very start of a download with no total, a few kilobytes would come out as "Скачано 0 МБ", which says less than the generic text. So the standalone amount appears only from a tenth of a megabyte, the smallest step the formatter prints. A negative fetched count passes through the cap unchanged and is still clamped to zero by the formatter; without a total it falls to the generic text. The comment above the card describes the old two-way choice, so it has to shrink to what it says about the percent. The title keeps showing `progressPercent` as given.

A test should pin both examples, a count equal to its total, an ordinary partial download with a known total, and the unknown-total case just below and at the threshold: 104 857 bytes gives the generic text, 104 858 gives "Скачано 0,1 МБ".

@@ -35,17 +35,11 @@
             )
         }
         AppUpdateStage.Downloading -> {
-            // The percent appears in the title only when progressPercent is non-null; sizes appear
-            // only when totalBytes is positive, so an unknown total shows a generic message
-            // instead.
+            // The percent appears in the title only when progressPercent is non-null.
             AppStatusCard(
                 title = state.progressPercent?.let { "Скачивание обновления · $it%" }
                     ?: "Скачивание обновления",
-                message = if (state.totalBytes > 0L) {
-                    "${formatUpdateBytes(state.downloadedBytes)} из ${formatUpdateBytes(state.totalBytes)}"
-                } else {
-                    "Загрузка файла обновления"
-                },
+                message = formatDownloadProgress(state.downloadedBytes, state.totalBytes),
                 color = AppPalette.accent,
                 icon = Icons.Outlined.Download,
             )
@@ -72,6 +66,16 @@
     }
 }
 
+// Describes how much of the update is downloaded, whether or not the total size is known.
+private fun formatDownloadProgress(downloadedBytes: Long, totalBytes: Long): String = when {
+    // The downloaded count is capped so that the card never claims more than the whole file.
+    totalBytes > 0L ->
+        "${formatUpdateBytes(downloadedBytes.coerceAtMost(totalBytes))} из ${formatUpdateBytes(totalBytes)}"
+    // Less than a tenth of a megabyte would read as "0 МБ", so it gets the generic message.
+    downloadedBytes * 10L >= MB_IN_BYTES -> "Скачано ${formatUpdateBytes(downloadedBytes)}"
+    else -> "Загрузка файла обновления"
+}
+
 // Formats a byte count as megabytes with at most one decimal digit after a comma.
 private fun formatUpdateBytes(value: Long): String {
     // Negative input is clamped to zero, so the result is at least "0 МБ".
